The menu screen asks for the establishment again on every resume, and each answer throws the guest back to the tab of the category it was opened with, or to the first tab. Someone reading the third super category loses their place just by leaving and returning.

A refresh should stay on the super category that is open, even if its position changed. If it is gone, or a new category is requested, the tab is chosen as on first opening. Repeated refreshes must not pile up tab handling, and the strip should always match the latest super categories, reappearing when there are several and disappearing when none arrive.

Each resume asks the view model for the establishment, and every emission runs initViewPager followed by addTabsListener. So this code is not a one-time setup: it runs again each time the guest comes back to the screen, while the view may still be the same one. It is written as if it ran once, and most of what is wrong follows from that.

The visible fault is the position. It is worked out only from the categoryId in the arguments: find the super category that holds it, take its index, and use 0 if there is none. Nothing the guest does afterwards enters that calculation. The closing block then selects that tab, so a refresh moves the pager as well as the highlight.

Take super categories A with categories 1 and 2, B with 3 and 4, and C with 5 and 6, opened with categoryId 3. The present lines give position 1, which is right. The guest taps C, leaves and returns. The same calculation gives 1 again, and B replaces C. Without any arguments the id is 0, no super category holds it, and every return lands on A.

The second fault is accumulation. Every emission builds a TabLayoutMediator, attaches it and drops the reference, so nobody can detach it. An attached mediator keeps a page callback on the pager and a selection listener on the strip. addTabsListener adds one more listener per emission too. After five returns on the same view, one tap is handled by several sets of handlers doing the same work.

The strip's visibility has a similar one-way habit. It becomes GONE when there is at most one super category, and nothing in that block makes it visible again. If a later answer carries three, the tabs are filled but stay hidden, and since swiping is off there is no way to reach the other pages. When the list is null, the early return leaves whatever tabs were there before.

To keep the place I need to recognise a super category across two answers. The bare index is tempting, but a reordered menu would then silently open something else. The title can be reworded between answers. The category ids are already what this code uses to match the requested category, so I remember the ids held by the open super category and look for the one in the new answer that shares the most of them. Counting rather than taking the first overlap matters if one category is listed under two super categories.

With the same example, tapping C stores 5 and 6. On the next answer the shared counts are 0, 0 and 2, so position 2 opens. If the new answer arrives as C, A, B, the counts are 2, 0 and 0 and position 0 opens, which is still C. If C has disappeared, all counts are 0 and the choice falls back to the requested category, giving B, and to the first tab if that is missing as well.

The remembered place must not beat a fresh request. MainOrderTableFragment creates this fragment with an empty constructor, so a category id is probably handed over later through the arguments, possibly to the same instance. I therefore keep the bundle and id that were last answered, and a different pair wins over the remembered place. Bundle compares by identity, so a new bundle counts even when it carries the same id, and changing the id inside the old bundle counts too. Only rewriting the same id into the same bundle is indistinguishable from no request at all.

A request counts as answered as soon as there are tabs, even if no super category holds the id. Leaving it open until it matches sounds more careful, but a fragment without a categoryId would never match and would return to the first tab forever. An answer without super categories does not use the request up, so the next full one still honours it.

Order matters inside initViewPager. Attaching a mediator clears the strip, fills it and selects the tab for the pager's current item, and that selection reaches the listener, which stores the open ids. If the pager stood at 0 at that moment, the listener would record the first tab before the right one. So I settle the position first and put the pager on it with setCurrentItem and no smooth scroll before attaching. The mediator then selects the right tab directly, and the guest does not watch the pager slide over from the first page.

That also removes the need for the separate select and setActiveTab call at the end. The setActiveTab call exists because the listener is not there yet on the first emission. If the listener is registered once in onViewCreated, ahead of the observer, it hears the mediator's own selection every time and does the colouring. A new view brings a new strip, so once per view is the right frequency.

The mediator becomes a field so it can be detached before the pager gets its next adapter, and again in onDestroyView so the fragment does not hold on to a destroyed strip. I considered skipping the rebuild when the answer looks unchanged. But the present code stamps every super category with a fresh timeshtamp before building the adapter, which probably exists to make the pages reload, so I leave the rebuild alone and only preserve the place.

Some limits are worth accepting. A super category without any categories has no ids to be recognised by, so after a refresh the tab is chosen as on first opening. The remembered ids live in the fragment instance: they survive its view being destroyed and created again, but not the instance being recreated. stopLoading, which CatalogOrderTableFragment calls on its parent, keeps its name and its body.

A test should feed two emissions to one view. It should pin down that a tapped tab stays open after an identical answer, that it is followed when the order changes, that a removed one falls back to the requested category, and that a new arguments bundle overrides the tapped tab. It should also check that going from one super category to three shows the strip, that a null list leaves it hidden and without tabs, and that the first opening with categoryId 3 still lands on position 1.

@@ -1,10 +1,12 @@
 /*
  * Shows an establishment's menu as pages, one per super category, with a tab strip above them.
  * Each resume marks the parent screen as loading and asks the view model for the establishment.
- * When currentEstablishment emits, loading is cleared, the pager and tabs are rebuilt from that
- * establishment, and a listener is added that recolors tabs on selection. The tab opened first is
- * the super category holding the category id passed in the arguments, or the first one if none
- * holds it. Pausing posts false to the view model's loading flag.
+ * When currentEstablishment emits, loading is cleared and the pager and tabs are rebuilt from that
+ * establishment. One listener per view recolors tabs on selection and remembers which super
+ * category is open. The tab opened first is the super category holding the category id passed in
+ * the arguments, or the first one if none holds it. Later emissions stay on the open super category
+ * as long as it can be found and no other category has been requested in the meantime. Pausing
+ * posts false to the view model's loading flag.
  */
 package club.dalvevan.pnizapub.ordertable.general.menu
 
@@ -36,11 +38,37 @@
      */
     private var pager: MenuOrderTableViewPagerAdapter? = null
 
+    /**
+     * Links the tab strip to the current pager; it is detached before the pager is replaced and
+     * when the view is destroyed.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /**
+     * Category ids held by each super category of the latest establishment, in tab order.
+     */
+    private var tabCategoryIds: List<List<Int>> = emptyList()
+
+    /**
+     * Category ids of the open super category. It is recognized by them after a refresh, since its
+     * position may have changed.
+     */
+    private var openCategoryIds: List<Int> = emptyList()
+
+    /**
+     * Arguments bundle and category id that were last used to choose a tab. Bundles are compared by
+     * identity, so a new bundle is a new request even if it carries the same id.
+     */
+    private var answeredRequest: Pair<Bundle?, Int>? = null
+
     override fun getViewModel() =
         MenuOrderTableViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added once per view and before any emission, so it also hears the selection made while
+        // the tabs are being filled.
+        addTabsListener()
         setObservers()
     }
 
@@ -55,27 +83,18 @@
     private fun setObservers() {
         viewModel.currentEstablishment.observe(viewLifecycleOwner) {
             (requireParentFragment() as MainOrderTableFragment).setLoading(false)
-            // The pages are built before the listener is added, so on the first emission the
-            // selection made inside initViewPager does not reach the listener and is colored there
-            // directly.
             initViewPager(it)
-            addTabsListener()
         }
     }
 
     private fun initViewPager(establishment: EstablishmentDeliveryObject) {
-        // Super category that contains the category passed in the arguments
-        val category = establishment.superCategories?.find {
-            // A missing arguments bundle makes the lookup compare against id 0.
-            it.categories?.find { categoryObject ->
-                categoryObject.id == arguments?.getInt("categoryId") ?: 0
-            } != null
-        }
-        // With super categories [A, B, C] and the requested category inside B, indexOf gives 1; if
-        // no super category holds it, category is null, indexOf gives -1 and page 0 is used.
-        val position = if (establishment.superCategories?.indexOf(category) == -1 || establishment.superCategories == null) 0 else {
-            establishment.superCategories?.indexOf(category) ?: 0
-        }
+        detachTabs()
+        tabCategoryIds = establishment.superCategories?.map { superCategory ->
+            superCategory.categories?.mapNotNull { category -> category.id }.orEmpty()
+        }.orEmpty()
+        // Settled before the tabs are filled, because filling them selects a tab and the listener
+        // then overwrites openCategoryIds.
+        val position = findStartPosition()
         activity?.let { _ ->
             establishment.superCategories?.forEachIndexed { index, superCategory ->
                 superCategory.timeshtamp = System.currentTimeMillis() + index
@@ -86,19 +105,24 @@
                 establishment
             )
             binding?.viewPager?.adapter = pager
+            // The mediator selects the tab of the pager's current item when it is attached, so the
+            // pager is moved first, without sliding over from page 0.
+            binding?.viewPager?.setCurrentItem(position, false)
         }
         // Swiping is turned off, so pages change only through the tabs.
         binding?.viewPager?.isUserInputEnabled = false
         binding?.tabLayout?.let { tabLayout ->
-            val categories = establishment.superCategories ?: return
             // A single super category needs no tab strip, so it is hidden while its page still
-            // shows.
-            if (categories.size <= 1) {
-                tabLayout.visibility = View.GONE
+            // shows; a later establishment with more of them brings the strip back.
+            tabLayout.visibility = if (tabCategoryIds.size <= 1) View.GONE else View.VISIBLE
+            if (establishment.superCategories == null) {
+                // Tabs of the previous establishment would lead nowhere.
+                tabLayout.removeAllTabs()
+                return
             }
             binding?.viewPager?.offscreenPageLimit = 1
             binding?.viewPager?.let { viewPager ->
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tabsMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.setCustomView(R.layout.tab_catalog_main_category)
                     tab.customView?.findViewById<AppCompatTextView>(R.id.title_tab)?.let { label ->
                         label.text =
@@ -127,24 +151,51 @@
                             }
                             imageLoader.enqueue(request.build())
                         }
-                }.attach()
-            }
-        }
-
-        // Selecting the tab moves the pager to the chosen super category; setActiveTab is then
-        // called directly because the tab listener may not be attached yet.
-        binding?.let { mainBinding ->
-            mainBinding.tabLayout.getTabAt(position)?.select()
-            val tabLayout = mainBinding.tabLayout
-            tabLayout.getTabAt(position)?.let { tab ->
-                setActiveTab(tabLayout, tab)
-            }
-        }
+                }.also { it.attach() }
+            }
+        }
+    }
+
+    /**
+     * Position of the tab to open for the latest establishment: the super category that is already
+     * open, unless another category has been requested since, then the one holding the requested
+     * category, then the first one.
+     */
+    private fun findStartPosition(): Int {
+        // A missing arguments bundle makes the lookup compare against id 0.
+        val requestedId = arguments?.getInt("categoryId") ?: 0
+        val request = Pair(arguments, requestedId)
+        val isNewRequest = request != answeredRequest
+        // Without tabs nothing can be opened, so the request stays pending.
+        if (tabCategoryIds.isNotEmpty()) {
+            answeredRequest = request
+        }
+        val openPosition = if (isNewRequest) -1 else findOpenPosition()
+        if (openPosition != -1) return openPosition
+        // With super categories [A, B, C] and the requested category inside B this gives 1; if no
+        // super category holds it, indexOfFirst gives -1 and page 0 is used.
+        return tabCategoryIds.indexOfFirst { ids -> requestedId in ids }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the super category sharing the most categories with the open one, or -1 if none
+     * shares any.
+     */
+    private fun findOpenPosition(): Int {
+        val sharedCounts = tabCategoryIds.map { ids -> ids.count { id -> id in openCategoryIds } }
+        val best = sharedCounts.maxOrNull() ?: 0
+        return if (best > 0) sharedCounts.indexOf(best) else -1
+    }
+
+    private fun detachTabs() {
+        tabsMediator?.detach()
+        tabsMediator = null
     }
 
     private fun addTabsListener() {
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                openCategoryIds = tabCategoryIds.getOrNull(tab.position).orEmpty()
                 binding?.tabLayout?.let { tabLayout -> setActiveTab(tabLayout, tab) }
             }
 
@@ -183,6 +234,12 @@
         stopLoading()
     }
 
+    override fun onDestroyView() {
+        // The mediator would otherwise keep the destroyed strip and pager reachable.
+        detachTabs()
+        super.onDestroyView()
+    }
+
     fun stopLoading(){
         // postValue hands the update to the main thread instead of setting it immediately, so
         // observers see false only after that thread runs it.
